Today a bundle directory is handed to the callback entry by entry while it is still being parsed. If a later entry turns out to be bad, for example a file whose name is not an integer, the receiver already holds part of a bundle that will never be completed. Entries also arrive in whatever order the file system lists them. Make the contents of a bundle prove good before the receiver hears about any of it, and deliver entries and the final config list in ascending index order. Failures must still throw as they do now.

The parse loop does two jobs in one pass. For each entry file it works out the index, tags the description, adds the result of toServiceConfig to configs, and then immediately calls callback.onBundleInfo before moving to the next file. So the receiver is told about the first entry before anything is known about the second.

That matters because the loop can throw on any turn. Integer.parseInt is applied to every entry name, and a stray file with a non-numeric name is enough to make it throw. By then every entry listed earlier has been delivered, and onAllParsed is never reached. OfflineResponseManager passes an anonymous ICallback to parse, and it probably acts on each onBundleInfo call as it arrives, so it may be left holding pieces of a bundle whose config list never comes. I still have to check what it does there, but a parser should not put its caller in that position.

Take a directory whose listing gives "0", "1" and "notes" besides bundle.json, with usable descriptions for the first two. Under the present lines onBundleInfo runs for 0, then for 1, and then parseInt("notes") throws a NumberFormatException. The receiver has seen two entries and no end. What I want is that the same NumberFormatException comes out of parse and the receiver has seen nothing.

The second weakness is order. The loop walks entries as they were collected from listFiles, and the platform makes no promise about the order of that array. If the listing gives "10", "2", "0", the callbacks and the config list come out as 10, 2, 0 on that device and perhaps differently on another. The author of the bundle wrote the descriptions in an array, so the array index is the only order that means anything. The wanted result for that listing is 0, 2, 10, compared as numbers, since a comparison of names would put "10" before "2".

I solve both with two passes. The first keeps the existing loop but collects a small ParsedEntry per file, holding the index, the file, the tagged description and its ServiceConfig, and never touches the callback. The list is then sorted, and a second loop fills configs and calls onBundleInfo, followed by onAllParsed. Keeping toServiceConfig in the first pass is deliberate: if a conversion throws, that too should happen before the receiver is involved.

A lighter option would be to check only the names up front and leave the rest of the loop alone. That covers the "notes" case but not a failure while a description is being read or converted, so the promise would hold only for one kind of bad bundle. Another option is to leave the parser as it is and have the receiver undo its work when parse throws. That needs a record of what has been delivered and would have to be repeated by every implementer of ICallback, while the parser can give the guarantee once. Sorting the File array first would also mean turning names into numbers inside a comparator, and then again in the loop.

Two files can share an index, because "1" and "01" both parse to 1. Today both are delivered, and I keep that, since rejecting them would be a new failure nobody asked for. Collections.sort is stable, so without a tie-break those two would still follow the listing order. ParsedEntry therefore falls back to comparing the files when the indexes are equal, which makes the whole sequence repeatable. I write the index comparison out with a plain less-than rather than by subtraction, so extreme values cannot overflow, and rather than with Integer.compare, which older Android releases lack.

The guarantee has a limit that the comments should state. It covers what the parser itself does with the bundle, not what the receiver does. If onBundleInfo throws during the second pass, parsing ends there and onAllParsed is skipped, exactly as now, and earlier entries have already been delivered. Promising more would require some way to roll back inside ICallback, which is a far bigger contract than this problem calls for.

For callers the signatures of parse and both ICallback methods stay as they are, so the existing anonymous implementation compiles untouched. What they can notice is the timing, since all onBundleInfo calls now come after the last entry is parsed, and the order of calls and of the list. Each config still sits in the list before its own onBundleInfo call. The extra memory is one small object per entry, because only File handles and descriptions are held, not file contents. The comment at the top and the one beside the callback describe the interleaved behaviour, so they have to change as well, and the two interface methods deserve a written contract.

A test should use a recording callback. One case has good entries plus a file called "notes" and asserts that parse throws NumberFormatException with no calls recorded. Another has entries "10", "2" and "0" with usable descriptions and asserts the sequence 0, 2, 10 for onBundleInfo, then a single onAllParsed with three configs in the same order. A third gives "1" and "01" and checks that both arrive, "01" first when they sit in the same directory. A last one throws from onBundleInfo and checks that onAllParsed is not called.

@@ -1,9 +1,11 @@
 /*
  * Reads an unpacked offline bundle directory. bundle.json holds a JSON array of resource
  * descriptions, and every other file is an entry named by its index in that array. Each entry
- * whose description parses is tagged with the bundle name and version, passed to onBundleInfo and
- * collected as a ServiceConfig. onAllParsed then receives the whole list. An unlistable directory,
- * a missing bundle.json or a non-integer entry name throws.
+ * whose description parses is tagged with the bundle name and version and turned into a
+ * ServiceConfig. Only when the whole bundle has been worked through are the entries passed to
+ * onBundleInfo, in index order, and onAllParsed then receives the configs in the same order. An
+ * unlistable directory, a missing bundle.json or a non-integer entry name throws before the
+ * callback is called at all.
  */
 package com.dianping.titans.service;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
         long now = System.currentTimeMillis();
 
         // listFiles returns null when the path is not a readable directory. An empty directory
-        // gives an empty array and fails later with "no info" instead.
+        // gives an empty array and fails later with "no info" instead. The array comes in no
+        // particular order, so the parsed entries are sorted by index below.
         File[] files = bundleDir.listFiles();
         if (files == null) {
             throw new RuntimeException("no entry");
@@ -57,11 +61,13 @@
 
         if (KNBWebManager.isDebug()) Log.e(LOG_TAG, "info: " + info);
 
-        List<ServiceConfig> configs = new ArrayList<>(info.length());
+        // First pass: parse and convert every entry without touching the callback, so that a bad
+        // entry fails the bundle before the receiver has seen any part of it.
+        List<ParsedEntry> parsedEntries = new ArrayList<>(entries.size());
 
         for (int i = 0; i < entries.size(); i++) {
             File currentEntry = entries.get(i);
-            // each entry file is named after its index in the info array
+            // each entry file is named after its index in the info array, any other name throws
             int index = Integer.parseInt(currentEntry.getName());
             // An index past the end of the array, such as entry 5 with three descriptions, gives
             // an empty string from optString.
@@ -84,19 +90,57 @@
             // description says.
             responseInfo.scope = bundleName;
             responseInfo.group = bundleVersion;
-            configs.add(responseInfo.toServiceConfig());
+            parsedEntries.add(new ParsedEntry(index, currentEntry, responseInfo, responseInfo.toServiceConfig()));
+        }
 
-            // Runs once per entry inside the loop, so every call comes before onAllParsed. An
-            // exception from it ends parsing, and onAllParsed is then not called.
-            callback.onBundleInfo(responseInfo, currentEntry);
+        Collections.sort(parsedEntries);
+
+        // Second pass: hand the entries over. Every onBundleInfo call comes before onAllParsed. An
+        // exception from it ends parsing, and onAllParsed is then not called.
+        List<ServiceConfig> configs = new ArrayList<>(parsedEntries.size());
+        for (ParsedEntry parsed : parsedEntries) {
+            configs.add(parsed.config);
+            callback.onBundleInfo(parsed.info, parsed.file);
         }
 
         callback.onAllParsed(configs);
     }
 
+    /**
+     * An entry file with its description and config, held back until the whole bundle is parsed.
+     */
+    private static final class ParsedEntry implements Comparable<ParsedEntry> {
+        final int index;
+        final File file;
+        final NetResult.OffBundleResInfo info;
+        final ServiceConfig config;
+
+        ParsedEntry(int index, File file, NetResult.OffBundleResInfo info, ServiceConfig config) {
+            this.index = index;
+            this.file = file;
+            this.info = info;
+            this.config = config;
+        }
+
+        @Override
+        public int compareTo(ParsedEntry other) {
+            if (index != other.index) {
+                return index < other.index ? -1 : 1;
+            }
+            // names such as "1" and "01" share an index
+            return file.compareTo(other.file);
+        }
+    }
+
     interface ICallback {
+        /**
+         * Called once, after the last onBundleInfo, with the configs in ascending index order.
+         */
         void onAllParsed(List<ServiceConfig> configs);
 
+        /**
+         * Called per entry in ascending index order, once all entries of the bundle are parsed.
+         */
         void onBundleInfo(NetResult.OffBundleResInfo info, File entry);
     }
 }
